When the server answers a profile request with result code zero but the reply cannot be used, for example because its time zone offset is missing or not a number, the shared user profile is left half changed: it is already marked as obtained from the server and carries the new city and zip beside older values. Make a fetch all or nothing. A rejected reply must leave the shared profile untouched, and each run must use only its own reply. The error that reaches the listener, and the result of a good reply, must stay as they are.

The callable in `execute` has one success branch, and that branch mixes two kinds of work. It copies values into the `MsvUserProfile` that the shared app data hands out, and between those copies it does things that can throw. The profile is not a private copy: the comment there says it is changed in place. Every setter that runs before a failure therefore leaves its mark, although the command as a whole ends in an error.

The clearest failure is the time zone offset. The code calls `setDataObtainedFromServer(true)`, `setCity` and `setZip`, and only then passes the offset text to `Integer.parseInt`. That method throws `NumberFormatException` for null, for an empty string and for anything that is not an integer. The existing comment describes this outcome and accepts it. I don't think it is acceptable, because the flag then claims something about the profile that isn't true.

Take a reply with result code 0, city "Springfield", zip "12345" and an empty offset, arriving at a profile that has never been filled. Under the present lines the profile ends up with the flag true, city "Springfield" and zip "12345", while offset, user type, domain and user id keep whatever they held before. The observable still emits an error. Under the new lines the same reply raises the same `NumberFormatException`, but it does so before the first setter, so the flag, city and zip are as they were.

There is a second, quieter case further down. When the reply has no primary user id, the code asks `Session.getAccount().getUserId()` for a substitute. If there is no account at that moment, `getAccount()` probably returns null and the call fails with a null pointer. By then the offset, user type, domain, user id and primary user id have been overwritten as well, so the damage is larger than in the first case.

Both cases have the same cause: decisions about whether the reply is usable are interleaved with writes to shared state. The fix is to separate them. I parse the offset into a local `int` and resolve the id for preferences into a local `String` right after fetching the profile object, and only then start on the setters. What remains after that point is plain assignment from the handler, which I expect not to fail.

I considered building a fresh `MsvUserProfile` and swapping it in at the end. That looks tidier, but the profile comes from `msvAppData.getMsvProfile()`, and other parts of the program probably keep that reference. A new instance could leave them reading an outdated object, and I would also have to be sure that every field this command does not set gets carried over. Catching the exception and restoring old values has the same drawback in another form, since it needs a getter for every field. Reordering needs neither.

I also considered substituting a default offset such as zero when the text is bad. That would turn an error into a success with a wrong time zone, and the listener would never learn of it. The request is about consistency, not leniency, so a bad offset still fails, with the same exception type. The parse also stays ahead of the session lookup, so a reply that is bad in both respects still reports the number problem first.

The obtained-from-server flag deserves its own thought. Even with the checks moved forward, raising it first would mean that on a first fetch it is true while the remaining setters are still running on the io scheduler. I move it after `setHasVASOnlyService`, the last field. This is an ordering of statements and not a thread-safety guarantee: a reader on another thread gets no formal promise from it, and during a refresh the flag is already true from the earlier fetch. It does make the code say what the flag means.

The debug line that prints the profile currently runs before `setHasVASOnlyService`, so it shows the old value of that one field. If I left it there, it could also print the flag as not yet raised. I place it after both calls, so that it prints the finished profile. Its text is unchanged, and only the state it reports is more complete.

The other half of the problem is where the reply is held. The XML handler is a field, created in the constructor, passed into `parseXml` and then overwritten with the returned handler. If one command instance is executed twice, the second parse starts from a handler that already holds the first reply. Unless the handler clears itself at the start of a document, which I would have to check, an element missing from the second reply keeps the first one's value. An old offset could then quietly stand in for a missing one and get past the new check.

So the handler becomes a local inside the callable, created for each run. I keep the name `profileXmlHandler`, which means the reads that follow need no change. The field was private, so nothing outside the class can depend on it. The device manager and the on-demand fragment each create a command and execute it at once, so they get what they get today, and the constructor keeps its signature. Other code only tests the command's type.

The fallback for the primary id moves into a small private static method, `resolvePrimaryId`, so that the early section stays short and its rule is documented in one place. The rule is the same: only null triggers the fallback. With a null primary id, session user "u1" and offset "-300", both versions store "u1" in preferences, set the offset to -300 and leave the profile's own primary id null. An empty primary id is still stored as it is. The preference write now comes after the profile is filled but still before the application-wide VAS flag and the registration, so those later steps run in their present order.

Two things stay out of scope. Two separate commands running at the same time can still interleave their setters on the shared profile, and solving that would need a lock that every reader also honours. And the nonzero result code path already throws before any setter runs, so it needs nothing beyond reading the local handler. The comments do need care, though: the header should state the all-or-nothing behaviour, and the note that says city and zip are already set when the parse fails has to go, because it becomes false.

A test should feed a code-zero reply with a null, an empty and a non-numeric offset, and check that every profile field, the flag and the stored primary id keep their earlier values while the observer receives a `NumberFormatException`. A second should use a reply without a primary id and a session without an account, and expect the same untouched profile. A third should run one command twice, with the offset missing from the second reply, and expect an error and not a reused value. A good reply should then pin the complete result, including the "u1" fallback.

@@ -1,10 +1,12 @@
 /*
  * Fetches the account's profile with a form-encoded POST, parses the XML reply and copies its
  * fields into the profile object held by the shared app data. execute runs the request on the io
- * scheduler. A nonzero result code is logged to analytics and thrown as an error. Code zero fills
- * the profile, saves the primary user id in preferences, and registers the profile and VAS flag
- * with the application. The outcome goes to a CommandDisposableObserver built from this command
- * and observed on the main thread.
+ * scheduler. A nonzero result code is logged to analytics and thrown as an error. For code zero,
+ * every value that can turn out unusable is worked out first; a reply that fails there is thrown
+ * as an error and leaves the shared profile untouched. Only then is the profile filled, the primary
+ * user id saved in preferences, and the profile and VAS flag registered with the application. Each
+ * run parses into a handler of its own, so nothing carries over from an earlier reply. The outcome
+ * goes to a CommandDisposableObserver built from this command and observed on the main thread.
  */
 package com.jalrotor.appcollection.command.impl;
 
@@ -35,16 +37,10 @@
 
     private final static String CLASSTAG = "GetMsvProfileCmd";
 
-    /**
-     * Created once per command; execute replaces it with the handler returned by parseXml and then
-     * reads its result code and fields.
-     */
-    private MsvProfileXMLHandler profileXmlHandler;
     private MSVAppData msvAppData;
 
     public GetMsvProfileCmd(CommandListener listener) {
         super(listener);
-        profileXmlHandler = new MsvProfileXMLHandler();
         msvAppData = FiosTVApplication.GetMsvAppData();
     }
 
@@ -64,9 +60,10 @@
 
                 BaseRequester baseRequester = new BaseRequester();
                 String profileXmlResponse = baseRequester.postFormUrlEncoded(HttpUrl.parse(url), postData);
-                // The returned handler replaces the field, so all later reads in this callable see
-                // the parsed reply.
-                profileXmlHandler = XMLParseHelper.parseXml(profileXmlResponse, profileXmlHandler);
+                // A fresh handler for every run: a value missing from this reply must not be
+                // filled in from the reply of an earlier run.
+                MsvProfileXMLHandler profileXmlHandler =
+                        XMLParseHelper.parseXml(profileXmlResponse, new MsvProfileXMLHandler());
 
                 // Zero is the only success code; any other value ends the callable with the error
                 // from AppUtils.getErrorObject.
@@ -87,39 +84,36 @@
                     // application object as well.
                     MsvUserProfile msvUserProfile = msvAppData.getMsvProfile();
 
-                    msvUserProfile.setDataObtainedFromServer(true);
+                    // Everything that can reject the reply runs before the first setter, so a
+                    // failure here leaves the shared profile as it was. Integer.parseInt throws
+                    // NumberFormatException for a null or non-numeric offset, and the callable
+                    // then ends with that error.
+                    int timeOffset = Integer.parseInt(profileXmlHandler.getTimeZoneOffset());
+                    String primaryId = resolvePrimaryId(profileXmlHandler);
+
+                    // From here on the values are only copied.
 
                     msvUserProfile.setCity(profileXmlHandler.getCity());
                     msvUserProfile.setZip(profileXmlHandler.getZip());
-                    String timeOffset = profileXmlHandler.getTimeZoneOffset();
-                    // Integer.parseInt throws NumberFormatException for a null or non-numeric
-                    // offset; the callable then errors after the flag, city and zip above are
-                    // already set.
-                    msvUserProfile.setTimeOffset(Integer.parseInt(timeOffset));
+                    msvUserProfile.setTimeOffset(timeOffset);
                     msvUserProfile.setUserType(profileXmlHandler.getUserType());
                     msvUserProfile.setDomain(profileXmlHandler.getDomain());
                     msvUserProfile.setUserId(profileXmlHandler.getUserId());
                     msvUserProfile.setPrimaryUserId(profileXmlHandler.getPrimaryUserId());
 
-                    String userID = profileXmlHandler.getPrimaryUserId();
-                    MsvLog.d(CLASSTAG, "User Profile: primaryUserID: " + userID);
-                    // Only null triggers the fallback; an empty primary id is stored as is. For
-                    // example, a null primary id with session user "u1" stores "u1" in
-                    // preferences.
-                    if(userID == null)
-                    {
-                        userID = Session.getAccount().getUserId();
-                        MsvLog.d(CLASSTAG, "User Profile: primaryUserID was null so using userId: " + userID);
-                    }
-                    FiosTVApplication.getInstance().getPrefManager().setPrimaryId(userID);
-
                     msvUserProfile.setSubUserFlag(profileXmlHandler.getSubUserFlag());
                     msvUserProfile.setSubUserMPAARating(profileXmlHandler.getSubUserMPAARating());
                     msvUserProfile.setSubUserTVRating(profileXmlHandler.getSubUserTVRating());
                     msvUserProfile.setAllowPurchase(profileXmlHandler.getAllowPurchase());
+                    msvUserProfile.setHasVASOnlyService(profileXmlHandler.isHasVASOnlyService());
+
+                    // Raised only after the last field of the reply has been copied.
+                    msvUserProfile.setDataObtainedFromServer(true);
                     MsvLog.d(CLASSTAG, "User Profile: " + msvUserProfile.toString());
 
-                    msvUserProfile.setHasVASOnlyService(profileXmlHandler.isHasVASOnlyService());
+                    // May differ from the primary id on the profile, which stays null when the
+                    // reply has none.
+                    FiosTVApplication.getInstance().getPrefManager().setPrimaryId(primaryId);
 
                     // The VAS flag is kept both on the profile object and application-wide.
                     FiosTVApplication.setVASAccount(profileXmlHandler.isHasVASOnlyService());
@@ -140,4 +134,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new CommandDisposableObserver<Boolean>(GetMsvProfileCmd.this));
     }
+
+    /**
+     * Picks the primary user id to save in preferences: the one from the reply, or the user id of
+     * the session account when the reply has none. Only null triggers the fallback; an empty
+     * primary id is returned as is. For example, a null primary id with session user "u1" gives
+     * "u1". Changes no shared state, so it is safe to call before the reply is accepted.
+     */
+    private static String resolvePrimaryId(MsvProfileXMLHandler reply) {
+        String userID = reply.getPrimaryUserId();
+        MsvLog.d(CLASSTAG, "User Profile: primaryUserID: " + userID);
+        if (userID == null) {
+            userID = Session.getAccount().getUserId();
+            MsvLog.d(CLASSTAG, "User Profile: primaryUserID was null so using userId: " + userID);
+        }
+        return userID;
+    }
 }
